The Discover list puts badges on two rows: my activities shows a count of activities, and tribe management shows how many applications are waiting for review. The screen that hosts the list never learns these numbers, so it cannot mark the Discover tab itself when something needs attention. Changing the activity count also means assigning a bare field and rebinding the whole list, which fires the review-count request again for nothing. The host should be able to hear when the total of the badge counts changes, and to update the activity count so that only that row refreshes.

Today the adapter works out its badge numbers on its own. The my_activities row reads the public field activityCount in convert and shows it through showCount when it is above 0. The discover_tribal_management row calls loadUnauditCount, which asks TribeService.getTribeUnaudit. When the answer comes back, onSuccess shows result.unauditNum on that holder, but only if the holder still sits on the same item. The number is then written into the view and nowhere else. Nothing outside the adapter can read it.

The fragment sets adapter.activityCount from a bus event. Assigning the field does nothing visible by itself, so the fragment probably follows it with a full notifyDataSetChanged. That rebinds every row. The tribe management row then calls setGone(R.id.count, false) again and sends another request, so its badge drops out until the answer comes back. So there are two gaps: the host has no view of the totals, and updating the activity count is a blunt operation.

I want to add a small listener interface inside the adapter, OnBadgeCountListener, with one callback that receives the total. A setter, setOnBadgeCountListener, registers it. To report a total the adapter has to remember the last review count, so onSuccess stores it in a private unauditCount field before it checks the position. The stored number reflects the server answer even when the row has been recycled in the meantime. The position check only decides whether the badge is drawn, and the new Javadoc on loadUnauditCount says so. onError leaves the last known value alone, because a failed request is no reason to say that nothing is waiting.

A public getBadgeTotal returns Math.max(activityCount, 0) plus unauditCount. The clamp matches how the my_activities row treats the count: anything not above 0 shows no badge, so it should add nothing to the total. I also clamp unauditNum at 0 when I store it, since the row only shows it when it is above 0.

Reporting goes through a private reportBadgeTotal. It calls the listener only when one is set and the total differs from lastReportedTotal, which starts at -1. Without that check, every rebind of the my_activities row, and every review-count answer, would call back with the same number. The host would keep redrawing its tab marker for nothing. setOnBadgeCountListener resets lastReportedTotal to -1 and reports at once, so a listener that registers late still gets the current total without waiting for the next change.

For the activity count I add setActivityCount(int). It stores the value, looks up the my_activities row with getData().indexOf, and calls notifyItemChanged on that row alone, then reports the total. I add getHeaderLayoutCount() to the index because BaseQuickAdapter places header views before the data rows. Without that offset, a list with a header would refresh the wrong row. If the row is not in the data, indexOf gives -1, and only the report runs. I considered making activityCount private behind the setter. The fragment assigns the field directly, though, so it stays public and keeps working as it does now.

Because of that direct assignment, the report cannot live only in the setter. convert also calls reportBadgeTotal whenever it binds the my_activities row. So a fragment that still sets the field and rebinds the list also reaches the listener. The unchanged duplicate check keeps this from turning into repeated callbacks.

Take an example. Suppose activityCount is 3 and the server reports unauditNum 5. Today the rows show "3" and "5", and nothing else knows about either number. With the new lines, the listener hears 3 once when the my_activities row binds, then 8 when the answer arrives. If setActivityCount(0) follows, only the my_activities row rebinds and loses its badge, the review request is not sent again, and the listener hears 5. Now suppose the server answers 120 while the row has scrolled to another item. Today that answer is thrown away. With the new lines the badge is still not drawn on the wrong holder, but unauditCount becomes 120 and the listener hears the new total. When the row is drawn, showCount still caps the text at "99+".

Other parts stay as they are. The request, its parameters, the "type" extras and the click targets are not touched, and the class Javadoc gains one sentence about the listener. A test should check four things. First, setActivityCount refreshes only the my_activities row, with the header offset applied. Second, the listener fires once per distinct total and does not fire for repeated binds. Third, a negative activityCount adds nothing to the total. Fourth, a failed request keeps the earlier review count, and a late listener gets the current total right away.

@@ -24,7 +24,8 @@
  * Rows of the Discover tab; each row is the string resource id of its title. Tribe management
  * opens the managed tribes and shows the number of applications waiting for review, my activities
  * shows activityCount, my commerce opens the tribe list, and every other row (invite, member
- * list, releases) opens the tribe picker with the row id as its "type".
+ * list, releases) opens the tribe picker with the row id as its "type". The hosting screen can
+ * register an {@link OnBadgeCountListener} to learn the sum of these counts.
  */
 public class DiscoverAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
@@ -33,10 +34,41 @@
      */
     public int activityCount;
     private Fragment fragment;
+    /**
+     * Last number of applications waiting for review, 0 until the first answer arrives.
+     */
+    private int unauditCount;
+    private OnBadgeCountListener badgeCountListener;
+    private int lastReportedTotal = -1;
+
+    /**
+     * Told when the sum of the counts shown on the rows changes, e.g. to mark the Discover tab.
+     */
+    public interface OnBadgeCountListener {
+        void onBadgeCountChanged(int total);
+    }
 
     public DiscoverAdapter(Fragment fragment) {
         super(R.layout.rv_item_discover);
         this.fragment = fragment;
+    }
+
+    public void setOnBadgeCountListener(OnBadgeCountListener listener) {
+        this.badgeCountListener = listener;
+        lastReportedTotal = -1;
+        reportBadgeTotal();
+    }
+
+    /**
+     * Updates activityCount and rebinds only the my_activities row.
+     */
+    public void setActivityCount(int count) {
+        activityCount = count;
+        int index = getData().indexOf(R.string.my_activities);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        reportBadgeTotal();
     }
 
     @Override
@@ -47,6 +79,9 @@
             showCount(helper, activityCount);
         } else if (item == R.string.discover_tribal_management) {
             loadUnauditCount(helper, item);
+        }
+        if (item == R.string.my_activities) {
+            reportBadgeTotal();
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +97,24 @@
     }
 
     /**
-     * The count is shown only if the row still holds the same title when the answer arrives.
+     * Sum of activityCount (when above 0) and the last known number of applications waiting for
+     * review.
+     */
+    public int getBadgeTotal() {
+        return Math.max(activityCount, 0) + unauditCount;
+    }
+
+    private void reportBadgeTotal() {
+        int total = getBadgeTotal();
+        if (badgeCountListener != null && total != lastReportedTotal) {
+            lastReportedTotal = total;
+            badgeCountListener.onBadgeCountChanged(total);
+        }
+    }
+
+    /**
+     * The count is shown only if the row still holds the same title when the answer arrives; the
+     * total reported to the listener is updated either way.
      */
     private void loadUnauditCount(final BaseViewHolder helper, final Integer item) {
         RequestBuilderImpl.<UnauditNum>create(mContext)
@@ -71,6 +123,8 @@
                 .execute(new BaseResultCallback<UnauditNum>() {
                     @Override
                     public void onSuccess(UnauditNum result) {
+                        unauditCount = result != null ? Math.max(result.unauditNum, 0) : 0;
+                        reportBadgeTotal();
                         int position = helper.getAdapterPosition();
                         if (result != null && result.unauditNum > 0 && position >= 0
                                 && position < getData().size() && item.equals(getItem(position))) {
